The formula comparison functions bigger, smaller and equal only understand Integer values. Any other number silently fails: bigger(3.0, 2.0) and smaller(1.5, 2) are false. equal(2, 2.0), bigger(3, 2L) and bigger(3, null) throw instead of answering. Formulas work with decimals and row values of many numeric types, so these comparisons give wrong answers without any warning.

Any two numbers should compare by value, whatever their types. equal(2, 2.0) should be true. A null, non-numeric or NaN operand should give false rather than an exception. String equality and Integer-to-Integer results stay as they are.

Today bigger and smaller look only at the first argument. If it is an Integer, they cast the second argument to Integer and call compareTo; otherwise they return false. equal does the same for its Integer branch, after an early return for null and before a separate String branch that uses equals. The doc comment on bigger even records the limitation: bigger(3, 2) is true but bigger(3.0, 2.0) is false.

That limitation is the weak spot. These methods are formula functions, and COFunction is clearly built around doubles: mod, add, minus, multi, div and round all take and return double or Double. A formula that computes a value and then compares it will therefore probably be handing a Double to bigger. The answer is then always false, which reads as a real "no" rather than as "unsupported".

The mixed cases are worse than wrong. bigger(3, 2.5) casts the Double to Integer and throws ClassCastException. equal(2, 2.0) throws the same way. bigger(3, null) reaches Integer.compareTo(null) and throws NullPointerException. A formula author has no way to foresee which of these three outcomes they will get.

What I want is value comparison across all Number types. I add one private helper, compareNumbers. It returns the sign of the comparison as an Integer, or null when the pair cannot be ordered. bigger, smaller and equal all go through it. This keeps the three methods consistent with each other, which matters because formulas often use them in pairs like iif(bigger(a,b), …, iif(equal(a,b), …)).

For the comparison itself I convert through BigDecimal built from the number's toString, not through doubleValue. Comparing doubles would be the obvious shortcut, and the arithmetic methods here already live in doubles. But it loses precision for large Long values, and it makes a Float and a Double of the same written value unequal: 0.1f widens to 0.10000000149…, while new BigDecimal("0.1") from both gives equality. Integer, Long, Short, BigDecimal, BigInteger and the atomic types all have toString forms that BigDecimal parses exactly. Double's exponent form such as 1.0E10 parses as well. A custom Number whose toString does not parse gives a NumberFormatException, and the helper turns that into null.

NaN and infinity cannot become BigDecimals, so toBigDecimal returns null for a Double or Float that is NaN or infinite. compareNumbers then falls back to doubleValue on both sides. If either side is NaN it returns null, so NaN is never bigger, smaller or equal to anything. That matches IEEE comparison and avoids Double.compare's habit of treating NaN as the largest value and equal to itself. Otherwise Double.compare orders the infinities correctly against finite values. The -0.0 versus 0.0 quirk of Double.compare can arise on this path only for a custom Number whose toString does not parse, because otherwise the path is reached only when one side is non-finite. On the BigDecimal path, compareTo treats -0.0 and 0.0 as equal.

The method bodies change as little as possible. In bigger and smaller, the existing trailing else that returns false and the closing braces stay exactly as they are. The Integer branch becomes a null check on the helper's result, returning result > 0 or result < 0. In equal, the n1 instanceof Integer test becomes n1 instanceof Number, and the inner compareTo(…) == 0 becomes a null-safe check that the helper returned 0. The null guard at the top of equal and the String branch after it are untouched, so equal("a", "a") is still true and equal with a null argument is still false.

The examples show the difference. Under the present lines, bigger(3.0, 2.0) is false because 3.0 is a Double. Under the new lines, both values become BigDecimal 3.0 and 2.0, compareTo gives 1, and the result is true. equal(2, 2.0) currently throws ClassCastException when casting 2.0 to Integer. Afterwards BigDecimal 2 and 2.0 compare as 0 under compareTo (unlike BigDecimal.equals, which looks at scale), so it returns true. bigger(3, null) currently throws NullPointerException and now returns false, because null is not a Number.

Integer-to-Integer calls keep their results. For two Integers, BigDecimal comparison of their decimal forms has the same sign as Integer.compareTo, so bigger(3, 2), smaller(1, 2) and equal(5, 5) are unchanged. The only behaviour that changes for callers is this: non-Integer numbers now compare instead of giving false, and mismatched or null second arguments give false or a real answer instead of throwing. Both are what the task asks for. FormulaActuators probably registers these functions with Object parameters, as it does by class and parameter types for mod and parseint, so nothing there has to change.

Two doc comments become false and need rewriting. The one on bigger must no longer say bigger(3.0, 2.0) is false; it should state the numeric-by-value rule and the false result for null, non-numeric and NaN arguments. The one on equal must say that Numbers compare by value across types, with equal(2, 2.0) as the example. I also give smaller a one-line comment pointing to the same rules, and document the helper's null return. The only new import is java.math.BigDecimal.

Tests should pin down several cases. bigger(3.0, 2.0) and smaller(1.5, 2) should be true. equal(2, 2.0) and equal(0.1f, 0.1) should be true. bigger(3, null) and bigger(3, "2") should be false without exceptions. Any comparison involving Double.NaN should be false in all three methods. bigger(Double.POSITIVE_INFINITY, 1) should be true. A Long beyond 2^53 should compare correctly against a neighbouring Long. Existing Integer cases and equal on Strings should be repeated to show they did not move.

@@ -14,6 +14,7 @@
 import hd.muap.pub.tools.PubTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -97,52 +98,43 @@
 	}
 	
 	/**
-	 * Only an Integer first argument is compared; any other type gives false, so bigger(3, 2) is
-	 * true but bigger(3.0, 2.0) is false.
+	 * Any two Number arguments are compared by value whatever their types, so bigger(3, 2),
+	 * bigger(3.0, 2.0) and bigger(3, 2.5) are all true. A null, non-numeric or NaN argument
+	 * gives false.
 	 */
 	public boolean bigger(Object n1,Object n2){
-		if(n1 instanceof Integer){
-			Integer int_n1 =(Integer)n1;
-			Integer int_n2 =(Integer)n2;
-			if(int_n1.compareTo(int_n2)>0){
-				return true;
-			}
-			else{
-				return false;
-			}
-		}else{
-			return false;
-		}	
-	}
-	
-	public boolean smaller(Object n1,Object n2){
-		if(n1 instanceof Integer){
-			Integer int_n1 =(Integer)n1;
-			Integer int_n2 =(Integer)n2;
-			if(int_n1.compareTo(int_n2)<0){
-				return true;
-			}
-			else{
-				return false;
-			}
+		Integer result = compareNumbers(n1, n2);
+		if(result != null){
+			return result.intValue() > 0;
 		}else{
 			return false;
 		}	
 	}
 	
 	/**
-	 * Either argument being null gives false; Integers compare by value, Strings by equals, and
-	 * any other type gives false.
+	 * Same rules as bigger: Numbers compare by value, anything else gives false.
+	 */
+	public boolean smaller(Object n1,Object n2){
+		Integer result = compareNumbers(n1, n2);
+		if(result != null){
+			return result.intValue() < 0;
+		}else{
+			return false;
+		}	
+	}
+	
+	/**
+	 * Either argument being null gives false; Numbers compare by value across types, so
+	 * equal(2, 2.0) is true, Strings by equals, and any other type or NaN gives false.
 	 */
 	public boolean equal(Object n1,Object n2){
 		boolean isEqual = false;
 		if(null == n1 || null == n2){
 			return isEqual;
 		}
-		if(n1 instanceof Integer){
-			Integer int_n1 =(Integer)n1;
-			Integer int_n2 =(Integer)n2;
-			if(int_n1.compareTo(int_n2) ==0){
+		if(n1 instanceof Number){
+			Integer result = compareNumbers(n1, n2);
+			if(result != null && result.intValue() == 0){
 				isEqual = true;
 			}
 		}else if(n1 instanceof String){
@@ -151,4 +143,40 @@
 		}
 		return isEqual;	
 	}
+	
+	/**
+	 * Compares two Numbers by value, whatever their concrete types. Returns null when either
+	 * argument is not a Number or is NaN, so callers treat the pair as not comparable.
+	 */
+	private Integer compareNumbers(Object n1, Object n2){
+		if(!(n1 instanceof Number) || !(n2 instanceof Number)){
+			return null;
+		}
+		Number num1 = (Number)n1;
+		Number num2 = (Number)n2;
+		BigDecimal d1 = toBigDecimal(num1);
+		BigDecimal d2 = toBigDecimal(num2);
+		if(d1 != null && d2 != null){
+			return d1.compareTo(d2);
+		}
+		// NaN or infinity on one side: infinities still order, NaN orders against nothing
+		double a = num1.doubleValue();
+		double b = num2.doubleValue();
+		if(Double.isNaN(a) || Double.isNaN(b)){
+			return null;
+		}
+		return Double.compare(a, b);
+	}
+	
+	private BigDecimal toBigDecimal(Number n){
+		if((n instanceof Double || n instanceof Float)
+				&& (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()))){
+			return null;
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
